The device action service only hands back its serialized one-slot reply. Java code inside the proxy that wants the per-device result strings from the action must serialize them through this service and then parse its own reply back, which is wasteful and easy to get wrong. Callers need a public way to run the action from the same input text and get the result strings as the device API returned them. The serialized reply from the existing entry point must not change.

Today `execute` does everything in one try block. It builds an `ExecuteDeviceActionIn` and deserializes the input text into it. It then creates a `TwgApi` and calls `executeDeviceAction` with the six getter values. The returned `String[]` is wrapped in a `TwgStringArray`, then in an `ExecuteDeviceActionOut`, and serialized. Any `TwgSerializeException` in that block becomes a `ServiceException`. The only result a caller can get is the serialized string. The array that the device API produced, the one useful value here, is a local variable that never leaves the method.

I want the work split along the line the code already shows. The first half turns input text into the result strings, and the second half turns those strings into the reply. The first half becomes a public method, `executeAction`, that takes the same `inputParameters`, runs the action, and returns the array untouched. `execute` then calls it and keeps only the wrapping and serialization. It still declares `ServiceException` and still returns what `serialize()` gives. The factory builds this class with its no-argument constructor and treats it as an `IService`, and neither of those changes.

I could instead accept an already built `ExecuteDeviceActionIn` in the new method. But `deserialize` is the only step that fills the fields behind the getters, so a caller could pass an unfilled object and get nulls into the API call. Taking the raw input text keeps parsing and the call together, so that cannot happen. Letting `execute` keep its own copy of the API call would mean two places to keep the six-argument order in step, so the call lives only in `executeAction`.

Exceptions have to come out as they do now. The header comment says `deserialize` and `serialize` throw `TwgSerializeException`. I keep the deserialize step and the API call inside one try in `executeAction`, with the same catch that rethrows as `ServiceException`. That way it stays valid whatever checked exceptions the API call declares: the current code already compiles with only that catch around it, under a method that throws `ServiceException`. The wrapping and `serialize()` stay in their own try in `execute`, with the identical catch. So a malformed input still fails with a `ServiceException` before the API is called, and a serialization failure still fails after it. A null array from the API is returned as is by `executeAction` and reaches `TwgStringArray` in `execute` exactly as it does now. The file's header comment describes only the serialized path, so it has to mention the new way in.

For an example, take an input that parses and an API call that returns the array {"dev1 done", "dev2 done"}. Today `execute` puts that array at index 0 of the reply and returns the serialized text. That is the only output, and a caller wanting "dev1 done" must parse it back out. With the split, `executeAction` on the same input returns {"dev1 done", "dev2 done"} directly. `execute` builds `new TwgStringArray` from that same array and returns the same serialized text as before. For input text that `deserialize` rejects, both methods throw a `ServiceException` that wraps the `TwgSerializeException`, and the API is never reached.

A test should check three things with a stubbed or known device API. `execute` should produce output that is character-for-character identical to the output it produces now. `executeAction` should return the same array contents the API returned. Both methods should throw `ServiceException` for input that cannot be deserialized.

@@ -1,8 +1,8 @@
 /*
  * Runs a device action. ExecuteDeviceActionIn parses six inputs, which are passed to
- * TwgApi.executeDeviceAction. The returned string array is wrapped and serialized by
- * ExecuteDeviceActionOut as a one-slot reply. A TwgSerializeException from parsing or serializing
- * is rethrown as ServiceException.
+ * TwgApi.executeDeviceAction. executeAction returns the resulting string array as it is; execute
+ * wraps and serializes that array with ExecuteDeviceActionOut as a one-slot reply. A
+ * TwgSerializeException from parsing or serializing is rethrown as ServiceException.
  */
 package com.syrerio.dms.twg.tcmproxy.java.services;
 
@@ -21,31 +21,43 @@
     
     public String execute(String inputParameters) 
         throws ServiceException {
-        ExecuteDeviceActionIn executeDeviceActionIn = new ExecuteDeviceActionIn();
+        String[] deviceResultTimestampArray = executeAction(inputParameters);
         ExecuteDeviceActionOut executeDeviceActionOut = null;
         TwgStringArray twgResultStringArray = null; 
+        
+        try  {
+            // The returned strings pass unchanged into index 0 of the reply.
+            twgResultStringArray = new TwgStringArray(deviceResultTimestampArray);
+            executeDeviceActionOut = new ExecuteDeviceActionOut(twgResultStringArray); 
+            return executeDeviceActionOut.serialize();
+        }
+        catch (TwgSerializeException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Parses the same input as execute and runs the device action, returning the strings from
+     * TwgApi.executeDeviceAction unchanged instead of a serialized reply.
+     */
+    public String[] executeAction(String inputParameters)
+        throws ServiceException {
+        ExecuteDeviceActionIn executeDeviceActionIn = new ExecuteDeviceActionIn();
         
         try  {
             // Fills the fields behind every getter used in the call below; without it they stay
             // null.
             executeDeviceActionIn.deserialize(inputParameters);
             TwgApi twgApi = new TwgApi();
-            String[] deviceResultTimestampArray = null;
             // Arguments follow input order: device names, device type, action name, activation and
             // expiration times, then the action parameters, which getJobParameterArray returns as
             // an ArrayList.
-            deviceResultTimestampArray = twgApi.executeDeviceAction (executeDeviceActionIn.getDeviceNameArray(),
+            return twgApi.executeDeviceAction (executeDeviceActionIn.getDeviceNameArray(),
                                         executeDeviceActionIn.getDeviceType(),
                                         executeDeviceActionIn.getActionName(),
                                         executeDeviceActionIn.getActivationTimestamp(),
                                         executeDeviceActionIn.getExpirationTimestamp(),
                                         executeDeviceActionIn.getJobParameterArray());
-            
-            // The returned strings pass unchanged into index 0 of the reply.
-            twgResultStringArray = new TwgStringArray(deviceResultTimestampArray);
-            executeDeviceActionOut = new ExecuteDeviceActionOut(twgResultStringArray); 
-            return executeDeviceActionOut.serialize();
-            
         }
         catch (TwgSerializeException e) {
             throw new ServiceException(e);
